Car markers can appear at zoom levels where they are meant to be hidden. showCars hides them when the zoom lies outside every ZoomRange, but a later setLoading(true) shows them again whatever the zoom, leaving cars on a map that is too far out or in for them. Marker visibility should always agree with both the loading flag and the latest zoom, whichever call came last. That includes a zoom reported through setZoomLevel, which should hide or reveal the markers itself, and one that arrives while the view is switched off.

Two independent conditions decide whether car markers belong on the map: the enabled flag, which setLoading writes, and whether the zoom falls into some ZoomRange, which showCars works out. Both end in a call to carsharingLayer.itemsLayer.setVisible, but each caller passes only its own half of the answer. When setLoading runs last it wins, and the zoom condition is forgotten.

The clearest failure is in setLoading. It stores isLoading in enabled and passes the same value straight to setVisible. Nothing in the class remembers that showCars has just hidden the markers because of the zoom, so setLoading(true) has no way to respect that. The range is a local variable in showCars and is gone when the method returns.

Take a zoom of 3f and suppose no ZoomRange contains it; the real bounds live in ZoomRange, so a test should pick its value from there. Today showCars(3f, cars) on an enabled view finds a null range, calls setVisible(false) and returns. setLoading(false) followed by setLoading(true) then calls setVisible(false) and setVisible(true), and the markers come back at 3f. With the zoom condition remembered, the last call computes true && false and passes false, so they stay hidden until the zoom is suitable.

A second sequence matters just as much. With the view disabled, showCars(3f, cars) returns at the enabled check before it even looks at the zoom. If the view is then enabled, the markers appear although the most recent zoom was out of range. So the zoom has to be noted before that check. The early return itself stays where it matters: a disabled showCars still leaves the layer alone and places no cars, it only updates a field in this class.

I want one boolean, inZoomRange, beside enabled, and one private function that passes enabled && inZoomRange to setVisible. Every path that sets marker visibility goes through it. The smaller alternative is to have setLoading skip setVisible(true) when the last showCars hid the markers, but that keeps several writers of the same property, each needing to know about the others. Deriving the value in one place removes the dependence on call order altogether.

setZoomLevel has to take part too. It already resolves the range and hands it to carsharingLayer.setZoom, but never touches visibility. If it merely recorded the zoom, a view enabled at 3f would stay hidden after setZoomLevel moved into a valid range, until some later showCars; today setLoading(true) would already have made it visible. So it applies the combined visibility right after setZoom. The consequence is that zooming back in reveals whatever items the layer currently holds before fresh cars arrive. I accept that, since setLoading(true) already reveals held items in the same way. The value given to setZoom, including null outside every range, does not change.

The starting value deserves care. Before any zoom is known, setLoading(true) makes the markers visible today, and I see no reason to alter that, so inZoomRange starts as true. Starting it as false would hide markers for a caller that enables the view before reporting a zoom. clearMap also passes a null range to setUnselectedCars, but there null does not describe the camera, so it must not influence the new field. For that reason the recording belongs with the zoom lookup and not in setUnselectedCars.

Since setZoomLevel and showCars use the same lookup, I fold it into a helper that finds the first matching range, records whether there is one and returns it. For an enabled view at a zoom inside a range, showCars still sets visibility to true and then calls setUnselectedCars with the same arguments. Outside every range it still hides the markers and drops the cars. The constructor keeps its single parameter, so CarsharingMapService, which builds the view with new CarsharingMapView(layer), needs nothing new. The comment in setLoading describes visibility as following the flag alone, and the comment on the class does not cover visibility at all, so they need to mention how it depends on the zoom as well.

Tests should pin the final value passed to setVisible for each order of calls: out-of-range showCars then disable and enable gives false; out-of-range showCars while disabled, then enable, gives false; setZoomLevel into a range while enabled gives true, and while disabled gives false; setLoading(true) with no zoom reported gives true. One more check should confirm that a disabled showCars makes no call on the layer at all, because recording the zoom ahead of the enabled check is the step where that guarantee could slip.

@@ -1,8 +1,9 @@
 /*
  * Connects the carsharing presenter to a CarsharingLayer. It turns layer clicks into ClickedItem
  * events, maps a float zoom onto a ZoomRange, and replaces the unselected car markers while
- * keeping the selected ones. The enabled flag is set by setLoading and controls whether showCars
- * does anything.
+ * keeping the selected ones. The enabled flag is set by setLoading, and showCars places cars only
+ * while it is true. The markers are visible only while the view is enabled and the latest zoom lies
+ * inside some ZoomRange.
  */
 package ru.yandex.yandexbus.inhouse.carsharing.map
 
@@ -21,6 +22,12 @@
     private var enabled = true
 
     /**
+     * Whether the latest zoom passed to setZoomLevel or showCars lies inside some ZoomRange. It
+     * starts as true, so visibility depends on enabled alone until a zoom is known.
+     */
+    private var inZoomRange = true
+
+    /**
      * Each layer click becomes a new ClickedItem that carries the same data and selected flag.
      */
     override fun observeItemClicks(): Observable<CarsharingLayer.ClickedItem> = carsharingLayer.clicks.map {
@@ -28,33 +35,33 @@
         }
 
     override fun setZoomLevel(zoom: Float) {
-        // The first ZoomRange in declaration order that contains zoom is used; if none contains
-        // it, null goes to the layer.
-        val range = CarsharingLayerObject.ZoomRange.values().find { it.contains(zoom) }
+        // If no ZoomRange contains zoom, null goes to the layer and the markers are hidden.
+        val range = updateZoomRange(zoom)
         carsharingLayer.setZoom(range)
+        updateVisibility()
     }
 
     override fun showCars(zoom: Float, carData: Collection<CarData>) {
+        // The zoom is recorded even while disabled, so that setLoading(true) can rely on it.
+        val range = updateZoomRange(zoom)
         if (!enabled) {
             return
         }
-        val range = CarsharingLayerObject.ZoomRange.values().find { it.contains(zoom) }
+        updateVisibility()
         // Outside every zoom range the markers are hidden and the given cars are dropped, not
         // stored.
         if (range == null) {
-            carsharingLayer.itemsLayer.setVisible(false)
             return
         }
 
-        carsharingLayer.itemsLayer.setVisible(true)
         setUnselectedCars(carData, range)
     }
 
     override fun setLoading(isLoading: Boolean) {
-        // Visibility follows the same flag, so false hides the markers and blocks showCars until
-        // true is passed again.
+        // False hides the markers and blocks showCars until true is passed again; true shows them
+        // only if the latest zoom allows it.
         enabled = isLoading
-        carsharingLayer.itemsLayer.setVisible(isLoading)
+        updateVisibility()
     }
 
     // Keeps the currently selected cars and replaces all unselected ones with the given cars.
@@ -78,4 +85,17 @@
      * An empty list with a null range removes every unselected car and keeps the selected ones.
      */
     override fun clearMap() = setUnselectedCars(listOf(), null)
+
+    // Returns the first ZoomRange in declaration order that contains zoom, or null if none does,
+    // and records whether there was one.
+    private fun updateZoomRange(zoom: Float): CarsharingLayerObject.ZoomRange? {
+        val range = CarsharingLayerObject.ZoomRange.values().find { it.contains(zoom) }
+        inZoomRange = range != null
+        return range
+    }
+
+    // The only place that sets marker visibility, so the order of calls does not matter.
+    private fun updateVisibility() {
+        carsharingLayer.itemsLayer.setVisible(enabled && inZoomRange)
+    }
 }
